When a dial record has no display name, the long-press delete confirmation inserts "null" or a blank into its sentence, so the user cannot tell which record is about to go. The dialog should name the record by its phone number instead.

On a long press the listener reads getItem(position).getShowName() and formats it straight into the dial_dialog_deleSingleCall_boday string. Records for numbers that are not in the contacts probably have no show name. String.format turns a null argument into the literal text "null", and an empty or whitespace-only name leaves a gap in the sentence. Either way the user confirms a deletion without seeing what is being deleted. The row already carries a phone number, and the click handler passes getPhone() to makeCall, so the number is available as a fallback.

I want a small private helper that picks the label. It returns the trimmed show name when one exists. Otherwise it returns the trimmed phone number, and if there is no number either it returns an empty string, so "null" never appears. I prefer a named helper to an inline ternary in the listener because it has two fallback steps and a trim check, and that would clutter the try block. The adapter may label rows in its own way, but it is a separate class, so I leave it alone and change only the dialog text. The comment above the name line currently says the display name is inserted, and it needs updating to mention the number fallback.

Some examples. A record with show name null and phone "13800000000" today reads "…null…". It will read "…13800000000…". A record with show name "  " today shows the blank spaces, and it will show the number too. A record with a real name is unchanged. If getItem returns null, the helper throws the same NullPointerException the current getShowName() call would throw. The surrounding catch still swallows it and skips the dialog, and the listener still returns true.

A test should check the message text for three cases: a named record, a record with a null name and a number, and a record with neither name nor number. The last case should produce the sentence with an empty insert rather than "null".

@@ -155,6 +155,19 @@
 		return mAdapter.getItem(position);
 	}
 
+	/** 描述：获取确认框中显示的名称，无名称时显示号码 */
+	private String getDisplayName(CallHistory item) {
+		String name = item.getShowName();
+		if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+			return name.trim();
+		}
+		String phone = item.getPhone();
+		if (!TextUtils.isEmpty(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
 	/** 描述：删除拨打记录事件 */
 	private AdapterView.OnItemLongClickListener getDeleteDialRecordsListener() {
 		return new AdapterView.OnItemLongClickListener() {
@@ -165,9 +178,9 @@
 				// The listener always returns true, which consumes the long press so no item click
 				// follows. Any exception while building the message just skips the dialog.
 				try {
-					String name = getItem(position).getShowName();
-					// The row's display name is inserted into the confirmation text from the
-					// string resource.
+					// The row's display name, or its phone number when it has no name, is
+					// inserted into the confirmation text from the string resource.
+					String name = getDisplayName(getItem(position));
 					String message = String.format(
 							getString(R.string.dial_dialog_deleSingleCall_boday),
 							name);
